The OpenStack inventory fetcher carries state from one fetch to the next. Image ids found on the server are kept, so a repeated fetch still requests images the server no longer reports. They also end up in the set a caller passed to the constructor, and a read-only set makes the fetch fail. Each fetch should depend only on the image ids given at construction and what the server reports now, leaving the caller's set alone. The virtual machine record should also be complete before the inventory is assembled. A first fetch must return what it returns today.

The trouble starts with the images field. It is declared as the set of image ids to fetch, but it is really two things at once: the ids the fetcher is given at the start, and a running total of every id found on the server since then. getImages asks the client service for the ids on the server, pushes them into the field through addImages, and then requests everything the field holds. Nothing ever takes an id out again.

For a single fetch that is harmless, because the total is exactly the given ids plus the ones just found. For a second fetch on the same object it is not. Say the fetcher is created with img-a, the server first reports img-b, and later reports img-c instead. Under the present lines the first request is img-a and img-b, and the second is img-a, img-b and img-c. The stale img-b is requested although neither the import nor the server names it any more, and if its record still exists it lands in the returned disk list.

The second symptom comes from the public constructor, which stores the set exactly as it receives it. A caller who passes a HashSet holding img-a finds img-b in that set after getImages has run. A caller who passes Set.of("img-a") fares worse: addAll on an immutable set throws UnsupportedOperationException, so the fetch fails before any image is requested. The static factory avoids both by copying the import result's images into a new HashSet, but that protection belongs to the factory and not to the class.

The third awkward spot has the same flavour. fetchAll builds the inventory first and then calls postFetchAdjustments, which reads the lists back out of the finished inventory and writes into the virtual machine record it contains. The comment there has to warn that the call must come after build. The inventory therefore exists for a moment with an incomplete record, and the result is right only because the record read back is the one the inventory holds on to.

I want the field to mean one thing only: the ids supplied at construction. I rename it to importedImages and have the constructor store an unmodifiable view over a fresh HashSet. The copy protects the caller's set, and the unmodifiable wrapper makes any future attempt to accumulate into the field fail at once instead of quietly bringing the problem back. The constructor parameter keeps its name and type, so existing calls compile as before.

The ids for a request then come from a small private method, collectImageIds, which starts a new HashSet from importedImages, adds what fetchImageIdsFromServer returns, and hands the union back. getImages passes that straight to fetchImages. With the example above, the first request is still img-a and img-b, and the second becomes img-a and img-c. With Set.of("img-a") and a server reporting img-b, the request is img-a and img-b and no exception is thrown, since only the fresh set is written to.

An alternative is to keep the mutable field and clear it back to the initial ids at the start of each getImages call. That needs a second field for the initial ids anyway, and it leaves the object in an in-between state while a fetch runs. Another is to copy only in the constructor and leave addImages alone, which cures the caller's side but not the stale ids on a repeated fetch. Working out the set locally settles both with less to keep in mind.

I choose Collections.unmodifiableSet around a HashSet over Set.copyOf on purpose. Set.copyOf rejects null elements, while HashSet accepts them, and I do not want a stray null id in the import data to start failing at construction when it does not do so now. The factory keeps its own HashSet as well, because the constructor takes a Set and I would rather not assume which collection type the import result returns. The second copy costs next to nothing.

For fetchAll, I hold the disks, interfaces, flavors and access keys in local variables, complete the virtual machine record from them, and only then run the builder. The client calls keep their order: the virtual machine, then disks and images, then interfaces. The values handed to the builder are the same ones as today, and the record simply arrives finished. The warning about running after build goes away because there is no such step left to misplace.

postFetchAdjustments takes the whole inventory as its argument, which is what forces it to run last. I split it into three methods that take the record and the one list each of them needs: attachNetworkInterfaces, attachAccessKey and attachFlavor. The rule for keys and flavors stays as it is. When the list is empty the setter is not called, and otherwise the first entry in iteration order is used. Copying the collection into an ArrayList just to call get(0) is unnecessary, so I take the first element from the iterator, and three imports lose their purpose.

fetchAll currently supplies empty flavor and access key lists, so those two branches do nothing in the normal flow. I keep them anyway. They express what should happen once the lists are filled, and deleting them would be a separate decision. With the empty lists, both the present and the new code leave the key and the flavor on the record untouched.

Two edge cases deserve a word. A null set passed directly to the constructor now fails with a NullPointerException during construction, where today it fails on the first getImages call; failing earlier seems acceptable. Changes a caller makes to its set after construction also stop influencing the fetcher, which follows from taking a copy. A missing virtual machine is not addressed here: the record is still dereferenced when interfaces are attached, just as it is in postFetchAdjustments.

As for existing users, both import and export strategies obtain the fetcher through the static factory and call fetchAll once on a new object. They never see accumulated ids, so their image requests are the same union as before. The comments need care, though, because the header, the field, the factory and the constructor all describe the shared mutable set, and each of those descriptions becomes false.

A test can pin this down with a stubbed client service. Calling getImages twice while the stub reports img-b and then img-c should show requests of exactly img-a with img-b, then img-a with img-c. A HashSet passed to the constructor should be unchanged after the fetch, and Set.of("img-a") should work. A fetchAll case should check that the interfaces are on the record inside the returned inventory, and that the access key and flavor setters are not called while their lists are empty.

@@ -2,9 +2,9 @@
  * Builds the inventory for one imported OpenStack server: its virtual machine record, its volumes
  * and images merged into one disk list, and its network interfaces. fetchAll drives the sequence.
  * The fetch methods call the client service, and the mapper turns the results into inventory
- * details. Afterwards the interfaces, plus any first access key and flavor, are set onto the VM
- * record. The images set is shared mutable state: it starts from the import result's images and
- * grows by the ids found on the server, and it is never cleared.
+ * details. The interfaces, plus any first access key and flavor, are set onto the VM record before
+ * the inventory is assembled. The fetcher keeps no state between fetches: the image ids to request
+ * are worked out on every call from the imported ids and the ids found on the server.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.fetcher.core;
 
@@ -12,13 +12,11 @@
 import eu.jaldato.pelnovo.engine.api.domain.Task;
 import eu.jaldato.pelnovo.engine.api.domain.VirtualMachineDisk;
 import eu.jaldato.pelnovo.engine.api.repository.OpenstackRepository;
-import eu.jaldato.pelnovo.engine.inventory.kernel.model.items.accesskey.InventoryAccessKeyDetails;
 import eu.jaldato.pelnovo.engine.inventory.kernel.model.items.accesskey.InventoryAccessKeyDetailsList;
 import eu.jaldato.pelnovo.engine.inventory.kernel.model.items.networkinterface.InventoryNetworkInterfaceDetailsList;
 import eu.jaldato.pelnovo.engine.inventory.kernel.model.items.virtualmachine.InventoryVirtualMachineDetails;
 import eu.jaldato.pelnovo.engine.inventory.kernel.model.items.vmdisk.InventoryVmDiskDetails;
 import eu.jaldato.pelnovo.engine.inventory.kernel.model.items.vmdisk.InventoryVmDiskDetailsList;
-import eu.jaldato.pelnovo.engine.inventory.kernel.model.items.vmflavor.InventoryVmFlavorDetails;
 import eu.jaldato.pelnovo.engine.inventory.kernel.model.items.vmflavor.InventoryVmFlavorDetailsList;
 import eu.jaldato.pelnovo.engine.inventory.kernel.model.scope.InstanceScopedInventory;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.fetcher.infrastructure.ApiOpenstackInventoryFetcherService;
@@ -30,7 +28,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.image.ImageRecord;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -43,10 +41,10 @@
     private final OpenstackInventoryFetcherMapper mapper;
     private final FetcherVirtualMachine server;
     /**
-     * Image ids to fetch; seeded at construction and extended by each getImages call through
-     * addImages.
+     * Image ids supplied at construction, held as a read-only copy. Ids found on the server are
+     * never stored here; collectImageIds adds them for each fetch.
      */
-    private final Set<String> images;
+    private final Set<String> importedImages;
 
     public static OpenstackInventoryFetcher of(HypervisorManager hvManager, Task task,
                                                OpenstackConnectorProvider connectorProvider,
@@ -61,8 +59,8 @@
         OpenstackInventoryFetcherMapper mapper = new OpenstackInventoryFetcherMapper(command.getHypervisorManagerInternalId());
         ApiOpenstackInventoryFetcherService clientFetcher = new ApiOpenstackInventoryFetcherService(connectorProvider,
                 command.getHypervisorManagerInternalId(), mapper, openstackRepository);
-        // The import result's images are copied into a new HashSet, so addImages writes into a set
-        // owned by this fetcher and not into the import result's collection.
+        // The import result's images are gathered into a set because the constructor takes one;
+        // the constructor then keeps its own read-only copy.
         return new OpenstackInventoryFetcher(command, clientFetcher, mapper, importResult.getImportedVirtualMachine(),
                 new HashSet<>(importResult.getImages()));
 
@@ -72,17 +70,23 @@
     public InstanceScopedInventory fetchAll() {
         // FETCH VIRTUAL MACHINE AND EXTEND WITH DISKS, IMAGES AND NICS
         InventoryVirtualMachineDetails virtualMachine = getVirtualMachine();
-        InstanceScopedInventory inventory = InstanceScopedInventory.builder()
+        InventoryVmDiskDetailsList disks = getDisksAndImages(virtualMachine);
+        InventoryNetworkInterfaceDetailsList networkInterfaces = getNetworkInterfaces(virtualMachine);
+        InventoryVmFlavorDetailsList flavors = new InventoryVmFlavorDetailsList(Set.of());
+        InventoryAccessKeyDetailsList accessKeys = new InventoryAccessKeyDetailsList(Set.of());
+
+        // COMPLETE THE VIRTUAL MACHINE RECORD BEFORE IT GOES INTO THE INVENTORY
+        attachNetworkInterfaces(virtualMachine, networkInterfaces);
+        attachAccessKey(virtualMachine, accessKeys);
+        attachFlavor(virtualMachine, flavors);
+
+        return InstanceScopedInventory.builder()
                 .virtualMachine(virtualMachine)
-                .disks(getDisksAndImages(virtualMachine))
-                .networkInterfaces(getNetworkInterfaces(virtualMachine))
-                .flavors(new InventoryVmFlavorDetailsList(Set.of()))
-                .accessKeys(new InventoryAccessKeyDetailsList(Set.of()))
+                .disks(disks)
+                .networkInterfaces(networkInterfaces)
+                .flavors(flavors)
+                .accessKeys(accessKeys)
                 .build();
-        // This must run after build, since it reads the lists back from the assembled inventory
-        // and writes into the VM record.
-        postFetchAdjustments(inventory);
-        return inventory;
     }
 
     private InventoryVmDiskDetailsList getDisksAndImages(InventoryVirtualMachineDetails virtualMachine) {
@@ -113,12 +117,9 @@
     }
 
     public InventoryVmDiskDetailsList getImages(InventoryVirtualMachineDetails virtualMachine) {
-        // Image ids found on the server are added to the shared set before fetching, so the
-        // request covers the import result's images plus these ids. Null image records are
-        // dropped, and collecting into a set merges equal results.
-        Set<String> imagesFromVolumes = clientFetcher.fetchImageIdsFromServer(server);
-        addImages(imagesFromVolumes);
-        Set<InventoryVmDiskDetails> vmDisks = clientFetcher.fetchImages(images).stream()
+        // The request covers the imported images plus the ids found on the server during this
+        // call. Null image records are dropped, and collecting into a set merges equal results.
+        Set<InventoryVmDiskDetails> vmDisks = clientFetcher.fetchImages(collectImageIds()).stream()
                 .filter(Objects::nonNull)
                 .map((ImageRecord image) -> mapper
                         .mapImageToInventoryVmDiskDetails(image, command.getOpenStackSettings(), virtualMachine.toInventoryVirtualMachine()))
@@ -137,34 +138,45 @@
     }
 
     /**
-     * This needs a non-null VM in the inventory. When access keys or flavors exist, only the first
-     * in the collection's iteration order is attached, so with several entries the chosen one
-     * depends on that order.
+     * This needs a non-null VM.
      */
-    private void postFetchAdjustments(InstanceScopedInventory inventory) {
-        InventoryVirtualMachineDetails virtualMachine = inventory.getVirtualMachine();
-        InventoryAccessKeyDetailsList accessKeyList = inventory.getAccessKeys();
-        InventoryVmFlavorDetailsList vmFlavorList = inventory.getFlavors();
-        InventoryNetworkInterfaceDetailsList networkInterfaces = inventory.getNetworkInterfaces();
+    private void attachNetworkInterfaces(InventoryVirtualMachineDetails virtualMachine,
+                                         InventoryNetworkInterfaceDetailsList networkInterfaces) {
         virtualMachine.setNetworkInterfaces(networkInterfaces.toInventoryNetworkInterfaceList());
-        if (!inventory.getAccessKeys().isEmpty()) {
-            ArrayList<InventoryAccessKeyDetails> list = new ArrayList<>(accessKeyList.getAccessKeys());
-            virtualMachine.setAccessKey(list.get(0).toInventoryAccessKey());
-        }
-        if (!vmFlavorList.isEmpty()) {
-            ArrayList<InventoryVmFlavorDetails> list = new ArrayList<>(vmFlavorList.getVmFlavors());
-            virtualMachine.setFlavor(list.get(0).toInventoryVmFlavor());
+    }
+
+    /**
+     * Only the first access key in the collection's iteration order is attached, so with several
+     * entries the chosen one depends on that order. Without any, the VM record is left as it is.
+     */
+    private void attachAccessKey(InventoryVirtualMachineDetails virtualMachine,
+                                 InventoryAccessKeyDetailsList accessKeys) {
+        if (!accessKeys.isEmpty()) {
+            virtualMachine.setAccessKey(accessKeys.getAccessKeys().iterator().next().toInventoryAccessKey());
         }
     }
 
-    private void addImages(Set<String> images) {
-        // Duplicate ids are ignored by the set, so repeated calls only ever grow it.
-        this.images.addAll(images);
+    /**
+     * Picks the flavor by the same first-entry rule as attachAccessKey.
+     */
+    private void attachFlavor(InventoryVirtualMachineDetails virtualMachine,
+                              InventoryVmFlavorDetailsList flavors) {
+        if (!flavors.isEmpty()) {
+            virtualMachine.setFlavor(flavors.getVmFlavors().iterator().next().toInventoryVmFlavor());
+        }
+    }
+
+    private Set<String> collectImageIds() {
+        // A new set is built each time, so ids found on the server count for one fetch only.
+        // Duplicate ids are ignored by the set.
+        Set<String> imageIds = new HashSet<>(importedImages);
+        imageIds.addAll(clientFetcher.fetchImageIdsFromServer(server));
+        return imageIds;
     }
 
     /**
-     * The images set is stored as given, so a caller using this constructor directly has its own
-     * set extended by getImages.
+     * The images set is copied, so the caller's set is never modified and may be read-only. Later
+     * changes to it have no effect on this fetcher.
      */
     public OpenstackInventoryFetcher(OpenstackInventoryFetcherCommand command,
                                      OpenstackInventoryFetcherService clientFetcher,
@@ -175,7 +187,7 @@
         this.clientFetcher = clientFetcher;
         this.mapper = mapper;
         this.server = server;
-        this.images = images;
+        this.importedImages = Collections.unmodifiableSet(new HashSet<>(images));
     }
 
 }
